The top-APs-by-connected-clients report breaks whenever a query result row doesn't match one exact shape. Building rows assumes the count is a `Long` in the first column and the AP MAC is a `String` in the second. Any other numeric type or column order makes the whole report fail with a cast error.

Rows with no AP MAC become entries with no MAC and no name. An AP whose stored hostname is blank shows an empty label.

The report should instead:
- accept the count in any numeric form and in either column position;
- produce exactly one row per AP;
- leave out sessions that cannot be attributed to an AP;
- always label an AP with something readable.

Today the row builder walks the raw query results and casts each element. It treats the element as an `Object[]`, reads index 0 as a `Long` and index 1 as a `String`, and wraps them into a map keyed by `MAC` and `CLIENT_COUNT`. The class's own comment admits the weakness: a different column order or numeric type fails the cast.

The assumption is fragile for two reasons. First, the select list is probably assembled from the metric mapping built in `getCaculateMetrics`. That mapping lives in a plain `HashMap` keyed by `CLIENT_COUNT` and `MAC`, so the column order depends on hash order rather than on anything this class controls. Second, `count(*)` is not always a `Long`. Depending on the query layer it can come back as another `Number` subtype.

Either situation throws a `ClassCastException` out of the report for every AP, not just one. Beyond that, the method declares a `Map<String, Long> mapStat` that it never uses. It looks like per-MAC accumulation was meant but never written.

I want the row builder to recognise columns by what they hold rather than where they sit. For each row, any `Number` becomes the count through `longValue()`. Any other non-null value becomes the AP MAC.

I considered making the hash map ordered instead, so the select list would be fixed. That would only solve the position half. It also rests on the probable, not certain, way the select list is built. Reading by type solves both halves inside the method that depends on them.

I also put `mapStat` to work. I turn it into a `LinkedHashMap` and add counts into it per MAC. Then I emit one row per entry. Because the map keeps first-seen order, the ordering that the query's `order by` clause produced (`ClientCount` descending) is preserved. With the `group by apmac` in place each MAC normally appears once, so merging changes nothing for today's results. It only guarantees a single row per AP if a MAC ever repeats.

Rows whose MAC is null or blank are skipped. Such a row comes from sessions that have no AP recorded. Today it turns into a row with a null `MAC`, and the hostname pass then gives it a null name as well. That is a nameless entry that cannot be attributed to anything. Dropping it is a visible change for callers, so the task states it explicitly.

A missing count contributes zero rather than throwing. That cannot happen with `count(*)`, but it keeps the arithmetic safe. Elements that are not arrays at all are skipped instead of failing the cast. The stored count stays a boxed `Long`, as it is today, so whatever reads `CLIENT_COUNT` downstream sees the same type.

The MAC string itself is stored as it came from the database, not trimmed or case-folded. `convertAPData` looks hostnames up through `Utils.getMacHostname` keyed on those MACs. Normalising them here could probably make lookups miss, so I only trim to decide whether the value is blank.

The numeric conversion and the blank check move into two small private static helpers at the end of the class. That way the loop stays readable. The helpers are private, so nothing outside depends on their names.

The hostname pass has a related gap. It falls back to the MAC only when the lookup returns null. A hostname stored as an empty or whitespace-only string becomes the row's display name, which renders as an empty label. I widen the fallback to cover blank names too and update the comment above it. I also correct the class header comment, which still says each result array is simply turned into a row; it should say rows are read by column type, merged per MAC, and dropped when no MAC is present.

Two example inputs show the difference. A result row of `{7L, "0019770A0B0C"}` yields one row with MAC "0019770A0B0C" and count 7, both before and after. A row of `{"0019770A0B0C", 7L}`, or one where the count arrives as a `BigInteger` 7, currently throws a `ClassCastException` and the report fails. After the change either one yields the same single row with count 7.

A row of `{3L, null}` currently produces a row with a null MAC and a null name. Afterwards it is omitted. If the lookup returns "" for a MAC, the name becomes that MAC rather than an empty string.

Nothing else moves. The axis name string that the service registry maps to this class is untouched. So are the metric definitions, the group-by field and the `order by` override.

A test should feed `constructData` arrays in both column orders and with `Integer`, `Long` and `BigInteger` counts, and assert identical output. It should pass two rows sharing a MAC and expect one row with the summed count in first-seen position. It should check that null and blank MACs disappear. For `convertAPData`, it should stub the hostname lookup to return null, "" and a real name, and check the resulting labels.

@@ -1,7 +1,8 @@
 /*
  * Counts connected sessions per AP and labels each AP by hostname. The calculated series selects
- * count(*) and apmac from ah_clientsession grouped by apmac, and constructData turns each result
- * array into a MAC and count row. convertAPData then adds the display name, and rows are ordered
+ * count(*) and apmac from ah_clientsession grouped by apmac, and constructData reads each result
+ * array by column type, merging counts per MAC and dropping rows without one, into a MAC and
+ * count row. convertAPData then adds the display name, and rows are ordered
  * by ClientCount descending unless the request sets its own order.
  */
 package com.ah.nms.worker.report.axis.by.top;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,35 @@
 	@Override
 	protected List<Map> constructData(long domain, List<?> source) {
 		List<Map> al = new ArrayList();
-		Map<String, Long> mapStat = new HashMap();
+		// Counts are merged per AP MAC in first-seen order, so the ordering the query produced
+		// is kept and a MAC reported more than once still yields a single row.
+		Map<String, Long> mapStat = new LinkedHashMap();
 		Iterator it = source.iterator();
 		while(it.hasNext()) {
-			// Expects the count as a Long at index 0 and the AP MAC at index 1; a different column
-			// order or numeric type fails the cast.
-			Object[] arr = (Object[])it.next();
-			long clientCount = (Long)arr[0];
-			String apMac = (String)arr[1];
+			Object row = it.next();
+			if (!(row instanceof Object[])) continue;
+			// Columns are recognised by type rather than position: the numeric value is the count
+			// and the other value is the AP MAC, whatever order the select list puts them in.
+			Object[] arr = (Object[])row;
+			Long clientCount = null;
+			String apMac = null;
+			for (Object value : arr) {
+				if (value instanceof Number) {
+					clientCount = toClientCount(value);
+				} else if (value != null) {
+					apMac = toApMac(value);
+				}
+			}
+			// Sessions without an AP MAC cannot be attributed to any AP.
+			if (apMac == null) continue;
+			Long previous = mapStat.get(apMac);
+			long total = (previous == null ? 0L : previous) + (clientCount == null ? 0L : clientCount);
+			mapStat.put(apMac, total);
+		}
+		for (Map.Entry<String, Long> entry : mapStat.entrySet()) {
 			Map map = new HashMap();
-			map.put(MAC, apMac);
-			map.put(CLIENT_COUNT, clientCount);
+			map.put(MAC, entry.getKey());
+			map.put(CLIENT_COUNT, entry.getValue());
 			al.add(map);
 		}
 		return al;
@@ -72,12 +92,13 @@
 	@Override
 	protected void convertAPData(Request request, List<Map> data, Connection connection)
 			throws SQLException {
-		// One hostname lookup covers all rows; an AP with no hostname keeps its MAC as the name.
+		// One hostname lookup covers all rows; an AP with no hostname, or a blank one, keeps its
+		// MAC as the name.
 		Map<String, String> mapAP = Utils.getMacHostname(connection, data, MAC);
 		for (Map map: data) {
 			String apMac = (String) map.get(MAC);
 			String apName = mapAP.get(apMac);
-            if (apName == null) apName = apMac;
+            if (apName == null || apName.trim().isEmpty()) apName = apMac;
 			map.put(NAME, apName);
 		}
 	}
@@ -88,4 +109,15 @@
     protected String getOrderby (){
 		return " order by " + FIELD_CLIENTCOUNT_ALIAS + " desc ";
 	}
+
+	// Accepts any numeric column type the query layer returns for count(*).
+	private static long toClientCount(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	// Keeps the MAC exactly as stored so hostname lookups still match; blank means missing.
+	private static String toApMac(Object value) {
+		String apMac = value.toString();
+		return apMac.trim().isEmpty() ? null : apMac;
+	}
 }
